Paths and the JSON text of the mount and file lists are always turned into bytes, and back, with the platform default charset. When client and server run with different defaults, any name outside plain ASCII arrives garbled, and neither side can choose the encoding. Callers should be able to pick the charset per message, on both the encoding and the decoding side. Leaving it unset must keep today's behaviour exactly, so existing peers and callers see the same bytes. Binary transfer blocks and the finish and acknowledgement packets are not affected.

Every text-carrying packet in this class goes through bare `getBytes()` on the way out and the three-argument `new String(data, off, len)` on the way in. Both use the JVM's default charset. That covers a path after the two header bytes for LS, CD, RM, MKDIR and DOWNLOAD, and the JSON array text for CP, MV and RENAME. It also covers the path after the ten-byte header of UPLOAD, and the JSON replies for PWD and LS. The comment on the single-path case already admits the weakness: both ends need the same charset, and nothing in the class lets either end say which one.

A concrete case shows the fault. Take a src of "/é" with a default of UTF-8 on the client. `getBytes()` gives 0x2F 0xC3 0xA9, so the LS request is five bytes long. A server whose default is ISO-8859-1 runs `new String(data, 2, 3)` and reads "/Ã©". That path does not exist, so the listing fails or, worse, lands somewhere else. The reverse direction fails the same way for the mount names and file names in the PWD and LS replies.

I want an optional charset on each message instance, used by every text conversion in all four encode and decode methods. The class already works by having callers set public fields such as `type`, `src` and `seq` before encoding and read them after decoding. So the natural shape is one more public field, `charset`, of type `java.nio.charset.Charset`, defaulting to null. Null means "use the platform default", exactly as today. A constructor argument would break the no-argument construction that existing callers and tests rely on, and it would not fit the field-driven style.

I choose `Charset` over a charset name held as a String. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw no checked exception. The name-based overloads throw `UnsupportedEncodingException`, which would need a catch block in every branch. It would also raise the question of what an encoder should return for a bad name. Taking a resolved Charset moves that failure to the caller, who builds it once, for example with `StandardCharsets.UTF_8`.

I do not simply switch everything to UTF-8. That would change the bytes sent to peers that still use their platform default, and the packet format is something deployed servers and clients rest on. Keeping null as the default means a caller who never touches the new field sends byte for byte what it sends now.

To avoid scattering the null check over a dozen sites, I add two small private helpers. `textBytes` encodes a String, and `bytesText` decodes a slice of a byte array. Each takes `charset` when it is set and falls back to the default-charset call when it is null. Every text conversion in the class then goes through one of them.

Using them also fixes a small awkwardness in the encoders. Each one now calls `getBytes()` three times on the same string: once to size the array, once as the copy source and once for the copy length. I encode once into a local array and use its `length` for both the allocation and the copy. This matters more once the charset is variable. The packet length must come from the encoded byte count, never from the string length. With "/é" in UTF-8 the string has two characters, but the payload is three bytes.

The places to touch are the ones that carry text. In `doClientEncode` these are the single-path branch, the src/dst JSON branch and the UPLOAD branch. In the UPLOAD branch the path comes after the eight size bytes, so the allocation becomes the encoded length plus 2 plus 8, and the copy goes to offset 10. In `doServerDecode` they are the matching three reads: the path from offset 2, the JSON text from offset 2, and the upload path from offset 10 with length `l - 10`. In `doServerEncode` they are the PWD and LS replies, and in `doClientDecode` they are the PWD and LS parses. The three-byte acknowledgements, the seven-byte finish packets and the DOWNLOAD_DATA and UPLOAD_DATA blocks carry no text, so they stay as they are. The new import of `java.nio.charset.Charset`, the `charset` field and the two helpers are the only other changes outside the four encode and decode methods. The comment in the single-path branch about the platform default has to be reworded, because it would otherwise state the old rule.

Under the new lines, the "/é" case with `charset` set to UTF-8 on both instances produces the same five-byte LS packet: 0x06, the type byte, then 0x2F 0xC3 0xA9. The server decodes it as "/é" whatever its default is. With `charset` set to ISO-8859-1 on both sides the packet is four bytes, 0x2F 0xE9 after the header, and it also round-trips. A plain ASCII path such as "/a" gives the same bytes under null, UTF-8 or ISO-8859-1, which is why the fault hides until a non-ASCII name appears.

Some edge cases stay as they are. An empty src still encodes to a two-byte packet, and the decoders still reject it through the `l > 2` check. For UPLOAD the `l > 10` check likewise still requires at least one path byte. Characters that the chosen charset cannot map are replaced by the charset's replacement bytes, the same way the default-charset call treats them today, so encoding never throws. A mismatched charset on decode does not make a decode fail for the single-path packets. It just yields a differently spelled string, as it does now with mismatched defaults. For the JSON packets a mismatch may still parse, since the brackets, quotes and commas are ASCII in the usual charsets.

I expect the JSON text from `FileJSONArrayUtil` to keep non-ASCII characters literally rather than escape them. That is probably what org.json's `toString` does, so the charset really does matter for file names in LS replies. If some characters did come out escaped, the result would still be correct, only less affected by the setting.

The decoders set text fields only from the bytes they are given. The charset is read from the receiving instance, so a server has to set `charset` on the instance it decodes into, before it calls `doServerDecode`. Because the decoder already writes `type` before it looks at the payload, the charset cannot come from the packet itself. That is by design, since nothing in the format carries it. I say this in the field's comment so callers know both ends have to agree out of band.

A test should pin down several things. First, with `charset` left null, the encoded bytes for a few types equal what bare `getBytes()` yields, so nothing changes for existing callers. Second, with UTF-8 on both sides, an LS request for "/é" is five bytes and decodes back to "/é". Third, with UTF-8 on both sides, an UPLOAD with a size of 2^32 + 5 and a non-ASCII path keeps the size and gives a packet whose length is ten plus the UTF-8 byte count. Fourth, a CP with non-ASCII src and dst round-trips. Fifth, PWD and LS replies with non-ASCII names decode intact. The existing round trips of the finish packets with types 107 and 109 do not involve text and must keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /* Every packet starts with the marker byte NPT_NVR_COMMAND (0x06) followed by the type byte. */
@@ -44,6 +45,29 @@
 	 */
 	public byte block[] ;
 	
+	/**
+	 * Charset for paths and for the JSON text of the src/dst pair and the mount and file lists.
+	 * null keeps the platform default charset, which is what peers without this setting use.
+	 * The packet does not carry it, so both ends must set the same one before encoding or
+	 * decoding.
+	 */
+	public Charset charset = null;
+	
+	/*
+	 * Encodes text for a packet with charset, or with the platform default when charset is null.
+	 */
+	private byte[] textBytes(String s){
+		return (charset != null ? s.getBytes(charset) : s.getBytes());
+	}
+	
+	/*
+	 * Decodes len bytes of data starting at off with charset, or with the platform default when
+	 * charset is null.
+	 */
+	private String bytesText(byte[] data, int off, int len){
+		return (charset != null ? new String(data, off, len, charset) : new String(data, off, len));
+	}
+	
 	public byte[] doClientEncode(){
 		byte data[] = new byte[0];
 		
@@ -61,12 +85,13 @@
 		case Protocol.CPT_NVR_MKDIR:
 		case Protocol.CPT_NVR_DOWNLOAD:
 			if(src != null){
-				// Path bytes use the platform default charset, as do the new String calls on
-				// decode, so both ends need the same charset.
-				data = new byte[src.getBytes().length + 2];
-				data[0] = Protocol.NPT_NVR_COMMAND;
-				data[1] = (byte)(type & 0xFF);
-				System.arraycopy(src.getBytes(), 0, data, 2, src.getBytes().length);
+				// Path bytes use charset, or the platform default when it is null, and the
+				// decoding side must use the same one.
+				byte p[] = textBytes(src);
+				data = new byte[p.length + 2];
+				data[0] = Protocol.NPT_NVR_COMMAND;
+				data[1] = (byte)(type & 0xFF);
+				System.arraycopy(p, 0, data, 2, p.length);
 			}
 			break;
 		
@@ -77,10 +102,11 @@
 				// Both paths travel as JSON array text, for example src "/a" and dst "/b" become
 				// ["/a","/b"], which getSrcDst splits again on decode.
 				String s = FileJSONArrayUtil.putSrcDst(src, dst).toString();
-				data = new byte[s.getBytes().length + 2];
-				data[0] = Protocol.NPT_NVR_COMMAND;
-				data[1] = (byte)(type & 0xFF);
-				System.arraycopy(s.getBytes(), 0, data, 2, s.getBytes().length);
+				byte p[] = textBytes(s);
+				data = new byte[p.length + 2];
+				data[0] = Protocol.NPT_NVR_COMMAND;
+				data[1] = (byte)(type & 0xFF);
+				System.arraycopy(p, 0, data, 2, p.length);
 			}
 			break;
 		case Protocol.CPT_NVR_UPLOAD:
@@ -88,7 +114,8 @@
 			// path. For a size of 4294967301 (2^32 + 5), w is 5 and v is 1. A size of zero or less
 			// produces an empty array.
 			if(src != null && size > 0){
-				data = new byte[src.getBytes().length + 2 + 8];
+				byte p[] = textBytes(src);
+				data = new byte[p.length + 2 + 8];
 				long l = 0;
 				int w = 0, v = 0;
 				l = size;
@@ -105,7 +132,7 @@
 				System.arraycopy(s, 0, data, 2, 4);
 				System.arraycopy(t, 0, data, 6, 4);
 				
-				System.arraycopy(src.getBytes(), 0, data, 10, src.getBytes().length);
+				System.arraycopy(p, 0, data, 10, p.length);
 			}
 			break;
 		
@@ -162,7 +189,7 @@
 		case Protocol.CPT_NVR_DOWNLOAD:
 			// A packet of exactly two bytes carries no path and is rejected.
 			if(l > 2){
-				src = new String(data, 2, l - 2);
+				src = bytesText(data, 2, l - 2);
 				ret = true;
 			}
 			break;
@@ -172,7 +199,7 @@
 		case Protocol.CPT_NVR_RENAME:
 			if(l > 2){
 				try {
-					String a[] = FileJSONArrayUtil.getSrcDst(new JSONArray(new String(data, 2, l - 2)));
+					String a[] = FileJSONArrayUtil.getSrcDst(new JSONArray(bytesText(data, 2, l - 2)));
 					if(a != null){
 						src = a[0];
 						dst = a[1];
@@ -193,7 +220,7 @@
 				a = NetviewType.byte2int(data, 2);
 				b = NetviewType.byte2int(data, 6);
 				size = ((b & 0xFFFFFFFFL) << 32) | (a & 0xFFFFFFFFL);
-				src = new String(data, 10, l - 10);
+				src = bytesText(data, 10, l - 10);
 				ret = true;
 			}
 			break;
@@ -235,20 +262,22 @@
 				// The reply is only built once mounts has been set; otherwise an empty array is
 				// returned.
 				String s = FileJSONArrayUtil.putStringList(mounts).toString();
-				data = new byte[s.getBytes().length + 2];
-				data[0] = Protocol.NPT_NVR_COMMAND;
-				data[1] = (byte)(type & 0xFF);
-				System.arraycopy(s.getBytes(), 0, data, 2, s.getBytes().length);
+				byte p[] = textBytes(s);
+				data = new byte[p.length + 2];
+				data[0] = Protocol.NPT_NVR_COMMAND;
+				data[1] = (byte)(type & 0xFF);
+				System.arraycopy(p, 0, data, 2, p.length);
 			}
 			break;
 		
 		case Protocol.CPT_NVR_LS:
 			if(list != null){
 				String s = FileJSONArrayUtil.putFileList(list).toString();
-				data = new byte[s.getBytes().length + 2];
-				data[0] = Protocol.NPT_NVR_COMMAND;
-				data[1] = (byte)(type & 0xFF);
-				System.arraycopy(s.getBytes(), 0, data, 2, s.getBytes().length);
+				byte p[] = textBytes(s);
+				data = new byte[p.length + 2];
+				data[0] = Protocol.NPT_NVR_COMMAND;
+				data[1] = (byte)(type & 0xFF);
+				System.arraycopy(p, 0, data, 2, p.length);
 			}
 			break;
 		
@@ -311,7 +340,7 @@
 			if(l > 2){
 				try {
 					// A JSON parse error leaves mounts unchanged and returns false.
-					String a[] = FileJSONArrayUtil.getStringList(new JSONArray(new String(data, 2, l - 2)));
+					String a[] = FileJSONArrayUtil.getStringList(new JSONArray(bytesText(data, 2, l - 2)));
 					if(a != null){
 						mounts = a;
 						ret = true;
@@ -327,7 +356,7 @@
 				try {
 					// getFileList can return fewer nodes than were sent if an entry is malformed,
 					// and the decode still counts as a success.
-					List<FileNode> b = FileJSONArrayUtil.getFileList(new JSONArray(new String(data, 2, l - 2)));
+					List<FileNode> b = FileJSONArrayUtil.getFileList(new JSONArray(bytesText(data, 2, l - 2)));
 					if(b != null){
 						list = b;
 						ret = true;
